The template detail page does not survive having its view destroyed and created again while the fragment lives on. A page that was given a ready-made detail forgets which template it belongs to, so the new view requests its data with no template id or with an older one. On templates with lock type 1 the rewarded ad is not preloaded again, although its loader has already been destroyed. A recreated page should reload the template it was last given and start its ad handling afresh, with a new ad request, just as on first display.

The fragment can outlive its view, and `onDestroyView` is where the two lifetimes meet. Today it cancels the animators, destroys `rewardAd` and sets `videoDetail` to null. Its KDoc says that the next `initView` then loads the detail with `pendingTemplateId`. That plan only works if `pendingTemplateId` is correct and if everything tied to the destroyed loader is reset as well. Neither condition holds.

The first gap is in `setVideoSource`. When `detail` is non-null, only `videoDetail` is assigned and `videoCode` is ignored, because the code is stored only in the `else if` branch. `FuseFaceDetailActivity` passes an id together with a detail for the current, next and previous templates, and it also passes an id with a null detail, so both branches matter. Once the view is gone and `videoDetail` is cleared, nothing remembers the template that came with the detail.

Two inputs show the effect. After `setVideoSource("t1", detail)` on a new fragment, `pendingTemplateId` is still null, so the load after a view recreation runs with null. After `setVideoSource("t1", null)` followed by `setVideoSource("t2", detail)`, it is still "t1", so the recreated view asks for the wrong template. With the new lines `pendingTemplateId` is "t1" in the first case and "t2" in the second.

The second gap is the ad. `handleTemplateLockType` preloads only while `shouldShowRewardAd` is true, and the comment on that flag says that it is never set back to true. For lock type 1, the first view of a non-VIP user uses up the flag. `onDestroyView` then destroys the loader but leaves the flag false, so the condition `lockType == 1 && shouldShowRewardAd` fails on the next view and no ad is requested. `adStateHolder` also keeps the last state of the dead loader. If that state was LOADING, the select button probably keeps telling the user to wait for an ad that never arrives, and if it was LOADED, the button probably tries to show a destroyed ad.

I therefore reset the three ad fields together in `onDestroyView`: `rewardAd` becomes null, `adStateHolder` becomes a new `AdStateHolder()`, and `shouldShowRewardAd` becomes true. These are the values a new fragment starts with, so the next bind follows the same path as the first one. Resetting only the flag would be enough to start a new preload for lock type 1, but the stale state and the dead loader would stay in place until that bind happens. The reset comes after `destroy()`, so any callback fired during that call still reaches the old holder.

I considered two other approaches. Keeping `videoDetail` across views would hide the missing id, but the KDoc states that old data is deliberately not rebound, and the ad problem would remain. Keeping the loader alive until the whole fragment is destroyed would save an ad request, but its callbacks could then run while no view exists. Remembering the id and starting the ad again fits the existing design better.

Some edge cases need care. If a detail arrives with an empty `videoCode`, I fall back to `detail.videoTemplateId`, so the page still knows its template. A null detail with an empty code still changes nothing. The flag continues to prevent repeated preloads when several binds happen within one view, and VIP users still return from `handleTemplateLockType` early. An ad that has finished but has not yet been used is forgotten when the view is destroyed. That is consistent with starting afresh, and it does not loosen the check. I also assume that a destroyed loader sends no late callbacks, which still has to be checked in `AdLoader2`.

A test should supply an id together with a detail, destroy and recreate the view, and check that the load uses that id. It should repeat this with an earlier id-only call for a different template, and once with an empty code. For lock type 1 and a non-VIP user, it should check that each view starts exactly one preload, even when the detail is bound twice. Four comments describe the old behaviour of the flag, the id and the source, so I correct them along with the code.

@@ -93,8 +93,9 @@
      */
     private var rewardAd: AdLoader2? = null
     /**
-     * Set by setVideoSource when only a code is known. initView loads the detail with it when no
-     * full detail was supplied.
+     * The code of the template last passed to setVideoSource, with or without a full detail.
+     * initView loads the detail with it when no full detail is at hand, which is also the case
+     * after the view was destroyed and created again.
      */
     private var pendingTemplateId: String? = null
     /**
@@ -104,8 +105,9 @@
     private var videoDetail: VideoDetailResponse? = null
     private var templateSource: Int = -1
     /**
-     * Limits handleTemplateLockType to starting the ad preload once, even though bindDetail can
-     * run several times. It is never set back to true.
+     * Limits handleTemplateLockType to starting the ad preload once per view, even though
+     * bindDetail can run several times. onDestroyView sets it back to true, because the loader
+     * is destroyed together with the view.
      */
     private var shouldShowRewardAd = true
 
@@ -237,8 +239,9 @@
     }
 
     private fun handleTemplateLockType(lockType: Int) {
-        // Only lock type 1 preloads a rewarded ad, and only on the first qualifying bind. VIP
-        // users return before the flag is cleared, so a later bind checks their status again.
+        // Only lock type 1 preloads a rewarded ad, and only on the first qualifying bind of each
+        // view. VIP users return before the flag is cleared, so a later bind checks their status
+        // again.
         if (lockType == 1 && shouldShowRewardAd) {
             if (UserVipManager.isVipActive()) {
                 trackTemplateEvent("", null)
@@ -251,12 +254,16 @@
     }
 
     /**
-     * Only takes effect if called before initView. A full detail takes priority over the code. A
+     * Takes effect the next time initView runs. A full detail takes priority over the code, but
+     * the code is kept as well, so that a recreated view can load the same template again. A
      * null detail with an empty code changes nothing.
      */
     fun setVideoSource(videoCode: String?, detail: VideoDetailResponse?) {
         if (detail != null) {
             videoDetail = detail
+            // onDestroyView clears the detail, so its template must stay known without it.
+            pendingTemplateId =
+                if (videoCode.isNotNullOrEmpty()) videoCode else detail.videoTemplateId
         } else if (videoCode.isNotNullOrEmpty()) {
             pendingTemplateId = videoCode
         }
@@ -631,12 +638,18 @@
 
     /**
      * The animators and the ad loader are released before super. Clearing videoDetail makes the
-     * next initView take the load path with pendingTemplateId instead of rebinding old data.
+     * next initView take the load path with pendingTemplateId instead of rebinding old data. The
+     * ad fields return to their initial values, so the next view preloads its own ad.
      */
     override fun onDestroyView() {
         collectAnimator?.cancel()
         tipAnimator?.cancel()
         rewardAd?.destroy()
+        // The old state describes the destroyed loader. Keeping it would make the next view wait
+        // for, or try to show, an ad that no longer exists.
+        rewardAd = null
+        adStateHolder = AdStateHolder()
+        shouldShowRewardAd = true
         videoDetail = null
         super.onDestroyView()
     }
